The attention feed can let a late response win. Pull-to-refresh, lazy loading and the follow and unfollow events all reload the first page. Nothing stops an older reload, or a load-more that is still pending, from answering after a newer reload. When that happens, the older first page replaces the fresh list, or the old next page is added to the new one and moves the paging cursor back. The feed should always show the newest reload. Load-more should never continue from a list that has just been replaced, and the same page should not be requested twice at once.

Today every first-page load goes through loadAttentionPage. It builds the request from getLoginUserId(), pageSize, cutTime and the cached location, then subscribes an inline BaseObserver. Its onSuccess2 clears feedList, refills it from the response, stores response.cutTime and resets the load-more module. refresh sets cutTime to null and calls loadAttentionPage. The pull gesture uses refresh, and so do both UPDATE_FOLLOW_ADD and UPDATE_FOLLOW_CANCEL. Load-more goes through the static loadAroundPage, which sends the current cutTime and hands the result to AttentionPageCallback. That callback writes fragment.cutTime = response.cutTime and finishes the footer with loadMoreComplete or loadMoreEnd.

None of these requests knows about the others. Each subscription runs to its end, and whichever response arrives last decides what the list and cutTime hold. The order responses arrive in is not the order they were sent. So the state the fragment is built around, cutTime and feedList, can be overwritten by data that was already out of date when it arrived.

Take two follow events in quick succession, E1 then E2. Under the present lines each calls refresh, so request A and then request B go out, both with cutTime null. If B answers first, the list shows B's page and cutTime holds B's cursor. When A answers later, onSuccess2 clears feedList again and refills it with A's page, which reflects the follow state before E2, and cutTime becomes A's cursor. The user ends up looking at the older of the two reloads.

The second case is worse. After a first page, cutTime holds some cursor T1. The user scrolls to the bottom, so a load-more P goes out with T1. Before P answers, the user pulls to refresh. refresh disables load-more and sets cutTime to null, and request R goes out. If R answers first, the list is the fresh first page and cutTime is R's cursor T2. Then P answers. AttentionPageCallback sets cutTime to P's cursor, which continues the old list from T1, and it probably appends P's items behind the fresh page. The next load-more then continues from the wrong place. Items can repeat or be skipped.

I want the rule that a first-page load supersedes everything still pending. Its response replaces the whole list anyway. So any older first page, and any load-more that continues the list being replaced, is stale once it is sent. For that, the fragment keeps a handle to the pending first-page request and to the pending load-more request as two Disposable fields. At its start, loadAttentionPage disposes both before sending its own request. I put the cancellation in loadAttentionPage rather than in refresh, because lazyLoad also calls loadAttentionPage directly, and the same reasoning applies there.

The handles come from RxJava itself, which the file already uses for scheduling. doOnSubscribe stores the handle and doFinally clears it. Both sit after observeOn, so doFinally runs on the main thread after the observer has seen its response or failure. doOnSubscribe runs synchronously inside subscribe, on the main thread that called it. The Disposable that doOnSubscribe receives is the upstream of that operator. Disposing it stops any queued emission in observeOn from reaching BaseObserver or AttentionPageCallback.

Disposing through that handle does not trigger doFinally. That is why the cancelling helper nulls the fields itself. It also means an old request can never clear the handle of its replacement, because the old one is always disposed before the new one stores its handle.

I considered another shape the code suggests: a generation counter that onSuccess2 checks before touching the list. It would fix the first-page race, but only in the inline observer. AttentionPageCallback writes fragment.cutTime on its own, and the late load-more is the more damaging case. Disposing the subscription covers both callbacks the same way without touching the callback class. I also rejected "ignore a new refresh while one is pending". The later follow event reflects newer server state, so the newest reload should win, not the first.

Load-more needs two guards of its own in loadAroundPage. While a first page is pending, cutTime is either null or the cursor of the list that is about to be replaced. A request then would either fetch the first page again and append it, or continue the old list. So loadAroundPage finishes the footer with loadMoreComplete and returns, and the next scroll asks again. In practice refresh already disables load-more, so this mainly protects the lazyLoad path and any other caller.

The second guard covers a load-more that is already pending. A second call would send the same cutTime and append the same page twice, so loadAroundPage returns without a request. The module is already showing that request's loading state.

A dropped load-more leaves its footer in the loading state, because AttentionPageCallback will never finish it. The cancelling helper therefore calls loadMoreComplete on the adapter when it drops a pending next page. This matters most when the first page then fails. showToast only shows the message and stops the spinner, and without this the footer would probably stay stuck. After a refresh the module is disabled, so the call probably does little there. The later onSuccess2 still enables the module and ends with loadMoreComplete or loadMoreEnd as before.

One more ordering question: could BRVAH fire a load-more from inside onSuccess2, before doFinally clears firstPageRequest? Auto load-more probably fires when the footer is bound during a later layout pass, not synchronously inside setList. So by then the handle is cleared. If it ever did fire early, the guard would only finish the footer, and the next scroll would load normally.

With the change, the E1/E2 case runs differently. When B is sent, A is disposed, so only B reaches onSuccess2 and the list and cutTime come from B. In the refresh case, R's loadAttentionPage disposes P, the footer is set to complete, and only R's response updates feedList and cutTime. After R, the next load-more sends R's cursor. The spinner started by the pull still stops, because R's own success or failure calls setRefreshing(false). When an older reload is dropped, the newer one is the one that stops it. Failures clear the handles through doFinally, so a failed load never blocks later load-more or refreshes.

Nothing else changes. The request arguments, the empty-page toast, the list replacement and the load-more settings in onSuccess2 stay the same, as do the behaviour of AttentionPageCallback and the signature of loadAroundPage that AttentionLoadListener calls. The two new fields are public, like the file's other shared state, so the callback classes could read them later. The class header and the follow-event comment are updated to describe the new rule.

A test should drive the fragment against an API whose responses can be released in any order. Two refreshes answered in reverse order must leave the second page and its cursor. A load-more pending during a refresh must not change cutTime or the list. Calling loadAroundPage while a first page is pending, or while a load-more is pending, must send no request. After a failed first page, both handles must be null, so the next refresh or load-more goes out normally.

@@ -5,7 +5,9 @@
  * the loads share: refresh clears it to null, each request sends it, and each successful load
  * replaces it with the server's value. friendId is shared too: the make-friends event sets it, and
  * applyFriend reads it when the greeting dialog is confirmed. The follow-change events reload the
- * feed from the first page.
+ * feed from the first page. At most one first-page request and one load-more request are pending at a
+ * time: a new first-page load drops both pending ones, so a late response can neither replace the list
+ * with older data nor move cutTime to a cursor of the list that was replaced.
  */
 package com.rallenex.shu.fragment.home.index;
 
@@ -57,6 +59,7 @@
 import com.rallenex.shu.bean.http.response.shopping.ShoppingInfoResponseBean;
 import com.rallenex.shu.bean.http.response.vote.VoteListResponseBean;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
@@ -83,6 +86,16 @@
      * returned by the server.
      */
     public String cutTime = null;//查询时间
+    /**
+     * The first-page request that has not answered yet, or null. A newer first-page load drops it,
+     * because its response would replace the list and cutTime with older data.
+     */
+    public Disposable firstPageRequest;
+    /**
+     * The load-more request that has not answered yet, or null. A first-page load drops it, because its
+     * response would append to, and move the cursor of, the list that the first page replaces.
+     */
+    public Disposable nextPageRequest;
 
     public AttentionFragment() {
         new Gson();
@@ -292,7 +305,8 @@
             ChatActivity.startChatOrTemporary(getContext(), bean.getPersonalInfo().getMemberId(), true);
         });
 
-        // Any follow or unfollow event reloads the feed from the first page.
+        // Any follow or unfollow event reloads the feed from the first page. When events arrive close
+        // together, each reload drops the one still pending, so only the last one reaches the list.
         LiveEventBus.get("UPDATE_FOLLOW_ADD").observe(this, o -> {
             refresh();
         });
@@ -322,13 +336,38 @@
         loadAttentionPage();
     }
 
+    /**
+     * Drops the first-page and load-more requests that are still pending, so neither response reaches
+     * its callback. A dropped load-more would leave its footer loading, so the footer is completed.
+     */
+    public final void cancelPageRequests() {
+        if (firstPageRequest != null) {
+            firstPageRequest.dispose();
+            firstPageRequest = null;
+        }
+        if (nextPageRequest != null) {
+            nextPageRequest.dispose();
+            nextPageRequest = null;
+            if (adapter != null) {
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+        }
+    }
+
     public final void loadAttentionPage() {
+        // Whatever is still pending belongs to the list this load replaces, so it is dropped before the
+        // new request goes out, and only the newest first page reaches the callbacks below.
+        cancelPageRequests();
         // Elements 0 and 1 of the cached location are sent as the last two request arguments, as
         // strings.
         double[] latAndLng = ExchangeCache.getLocation();
         RetrofitManager.getAroundApi().getAttentionList(getLoginUserId(), pageSize, cutTime, String.valueOf(latAndLng[0]), String.valueOf(latAndLng[1]))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The handle is kept until the response or a failure clears it. cancelPageRequests
+                // clears it when it drops the request.
+                .doOnSubscribe(request -> firstPageRequest = request)
+                .doFinally(() -> firstPageRequest = null)
                 .subscribe(new BaseObserver(getContext(), false) {
 
                     @Override
@@ -390,13 +429,29 @@
 
     /**
      * Requests a page with the fragment's pageSize and current cutTime. The result goes to
-     * AttentionPageCallback instead of an inline observer.
+     * AttentionPageCallback instead of an inline observer. No request is sent while a first page or
+     * another load-more is still pending.
      */
     public static void loadAroundPage(AttentionFragment aroundFragment) {
+        // A pending first page has not stored its cursor yet, so a request now would continue the list
+        // that is about to be replaced. The footer is finished instead, and the next scroll asks again.
+        if (aroundFragment.firstPageRequest != null) {
+            if (aroundFragment.adapter != null) {
+                aroundFragment.adapter.getLoadMoreModule().loadMoreComplete();
+            }
+            return;
+        }
+        // One load-more at a time: a second request would send the same cutTime and append the same
+        // page twice.
+        if (aroundFragment.nextPageRequest != null) {
+            return;
+        }
         double[] latAndLng = ExchangeCache.getLocation();
         RetrofitManager.getAroundApi().getAttentionList(aroundFragment.getLoginUserId(), aroundFragment.pageSize, aroundFragment.cutTime, String.valueOf(latAndLng[0]), String.valueOf(latAndLng[1]))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(request -> aroundFragment.nextPageRequest = request)
+                .doFinally(() -> aroundFragment.nextPageRequest = null)
                 .subscribe(new AttentionPageCallback(aroundFragment, aroundFragment.getContext(), true));
     }
 
